The siege is only ever exercised inside one running server. Nothing checks that a campaign already under way survives a world save and restart. If the world is saved mid-siege, the campaign's stage, its next phase time and its participants should all come back. The zombies taking part should also come back still under orders.

The setup that gets a den to open a campaign is written inline in the Job 08 test, so no second scenario can reuse it. I want a restart case for a siege that is in progress. Job 08 should keep checking exactly what it checks today.

Job 08 builds its whole scene inline. It sets `Config.scoutStalkSeconds` to 1, makes it night and turns off mob spawning. It then walks a survivor six 3-block steps from x 16.5 to 34.5 and checks that the trail holds at least five points. Next it spawns a scout with gene 16 at x 0.5, founds a den for it and waits: first for the scout to pass x 6 with no target, then for `den.reports` to rise above 0. Finally it jumps the clock 900 ticks and ticks once. At that point the survivor must have the "You've been found." message and the found advancement, and `dens.campaigns().get(0)` must sit at MUSTER. Only after all that does the test step the campaign through ENCIRCLE, ASSAULT and WITHDRAW, and check that ending WITHDRAW empties the campaign list and clears the scout's order.

The gap is that a siege is tested only inside one server's lifetime. The file already has a restart test, `worldSurvivesRestart`. It proves that pools, a den, a zombie's genome and generation, and the clock come back after `saveAll` on one `MinecraftServer(dir)` and a fresh server on the same directory. Nothing makes the same demand of a campaign.

Campaigns span several phases spread over game time, so a save in the middle of one is the ordinary case, not an edge case. If the campaign list, `phaseAt` or the participant set were dropped on save, a siege would silently vanish on restart. Zombies could also come back holding a siege order that no campaign will ever clear. Job 08 cannot catch either failure, because it never leaves the first server.

To write a restart case I need the Job 08 scene a second time, on a server I construct myself. Copying nearly thirty lines of setup into a second test would let the two drift apart. Instead I move that setup, unchanged apart from indentation and the rewrapping of one comment, into a static helper `besiege(MinecraftServer)`. It runs from the `scoutStalkSeconds` line through the MUSTER assertion and keeps every assertion and comment it had. It returns a small record `Siege` carrying the den data, survivor, scout, den and campaign.

I also considered having the helper return only the campaign. Job 08 still needs `den.hordeSize()`, `dens.campaigns()` and `scout.hasSiegeOrder()`, though, and the restart case needs the scout's UUID, so a record holding all five is the least awkward shape. `besiege` sits right after `nextPhase`, beside the other scene-setting helpers.

Job 08 then opens with `Siege s = besiege(server)` and binds `dens`, `scout`, `den` and `c` from the record under the same names it used before. Everything from `nextPhase(server, c, Stage.ENCIRCLE)` to the final `assertTrue(dens.campaigns().isEmpty() && !scout.hasSiegeOrder())` therefore stays as it is. No check is dropped or loosened: the trail size, the report wait, the message, the advancement and the MUSTER stage are all still asserted, now from inside the helper.

The helper sets a Config static, which creates a contract: whoever calls it must hold `TestHost.keepConfig`. Job 08 already opens it beside the server. The restart case cannot do that, because it uses two servers in sequence and the Config change must be undone only after both. So the new test calls `TestHost.mod()` first, as `worldSurvivesRestart` does, and opens `keepConfig` in an outer try around both server blocks. The header comment currently says such tests open `keepConfig` beside the server in the same try block. That would become false, so I extend it to cover the restart shape, and I describe `besiege` there alongside the other helpers.

The new test stops at ENCIRCLE rather than MUSTER or ASSAULT. At ENCIRCLE the campaign has a real participant list (Job 08 shows it equals the den's horde size there) and a future `phaseAt`. That is the richest state that is still clearly mid-siege.

In the first server it runs `besiege`, then `nextPhase(first, c, Stage.ENCIRCLE)`. That helper already asserts ENCIRCLE on the campaign and on every loaded live participant. The test then records the scout's UUID, `phaseAt` into a long and the participants into a `HashSet`. Comparing as sets means a campaign that reorders its participants on load still passes, while a lost or extra participant fails. Before saving it asserts that the scout is among the participants. Job 08's final check, that the scout's order is cleared, only makes sense if the scout was given one, so this is probably already true, and pinning it here makes the later scout checks meaningful.

In the second server it reads `DenData.get(level).campaigns()` and expects exactly one campaign, at ENCIRCLE. It expects the same `phaseAt`, so the restart neither resets nor shifts the schedule, and the same participant set. It then loads the scout by UUID, as `worldSurvivesRestart` does for its zombie, and expects `hasSiegeOrder()` to be true and `getSiegeStage()` to be ENCIRCLE. The entity's own saved state must therefore agree with the campaign, not just the den data.

Here is what a couple of scenarios would yield. Suppose the campaign list is never written. The first server passes every check, and the second finds `campaigns.size()` equal to 0, failing on the expected 1. Suppose instead the campaign is saved but `phaseAt` is rebuilt from the load-time clock. With the clock restored to its saved value, a schedule that is not stored verbatim would probably come back different, and the `phaseAt` comparison fails. Under the present file neither situation is detected at all, since nothing reads a campaign after a restart.

The second server deliberately never ticks. The survivor is a test player who probably does not come back with the world, and ticking could legitimately make the campaign react to the missing target by withdrawing. That would test a different rule from persistence. Checking the freshly loaded state keeps the assertion about saving and loading only.

One edge case remains. The scout may have moved during ENCIRCLE, but the scene stays within a few dozen blocks of the origin, so it probably sits in chunks that load with the level, as the zombie in `worldSurvivesRestart` does. If it did not, the cast would yield null and the test would fail loudly rather than pass by accident.

Definite assignment works as in `worldSurvivesRestart`. `scoutId`, `phaseAt` and `participants` are declared before the first try and assigned inside it, and an exception there propagates, so the second block reads them safely. Storing `phaseAt` as a long accepts the field whether it is int or long, and `assertEquals` resolves to the long overload either way. No new import is needed: `Set`, `HashSet` and `UUID` come from `java.util.*`, and `Path`, `Files`, `Stage` and `DenData` are already imported.

@@ -3,8 +3,10 @@
  * and asserts what each one leaves behind. The static helpers set up each scene: spawn places a
  * finalized evolved zombie at a chosen x, with one maxed gene if asked; spawnNaturally copies the
  * natural spawn path by posting Forge's FinalizeSpawn event; tickUntil advances the server until a
- * condition holds; nextPhase moves the clock to a siege campaign's next phase. Tests that
- * overwrite Config statics open TestHost.keepConfig beside the server in the same try block.
+ * condition holds; nextPhase moves the clock to a siege campaign's next phase; besiege plays a
+ * survivor's trail and a scout's report through until a den opens a campaign. Tests that
+ * overwrite Config statics open TestHost.keepConfig beside the server in the same try block, or
+ * around both servers when a test restarts the world.
  */
 package org.caldavia.caldavia;
 
@@ -311,6 +313,48 @@
         }
     }
 
+    /** What besiege leaves behind: the den data, the survivor, the scout, its den and the campaign. */
+    record Siege(DenData dens, ServerPlayer survivor, EvolvedZombie scout, DenData.Den den, DenData.Campaign campaign) {}
+
+    /**
+     * Sets scoutStalkSeconds, so the caller must hold TestHost.keepConfig. Lays a survivor's trail,
+     * lets a scout from a fresh den stalk and report it, then jumps 900 ticks ahead and expects
+     * the den to open a campaign at MUSTER.
+     */
+    static Siege besiege(MinecraftServer server) {
+        // One second is 20 ticks of stalking.
+        Config.scoutStalkSeconds = 1;
+        ServerLevel level = server.overworld();
+        TestHost.night(level);
+        level.getGameRules().getRule(GameRules.RULE_DOMOBSPAWNING).set(false, server);
+        ServerPlayer survivor = TestHost.player(server, "Survivor", 16.5, 0, 0.5);
+        // Six 3-block moves, 10 ticks apart, take the survivor from x 16.5 to 34.5. The trail
+        // must hold at least five points.
+        for (int i = 1; i <= 6; i++) {
+            TestHost.tick(server, 10);
+            survivor.moveTo(16.5 + 3 * i, 0, 0.5);
+        }
+        assertTrue(PlayerTrail.get(level).pointsOf(survivor.getUUID()).size() >= 5);
+        DenData dens = DenData.get(level);
+        EvolvedZombie scout = spawn(level, 0.5, 16);
+        DenData.Den den = dens.joinOrFound(level, scout, scout.blockPosition(), false);
+        scout.setHomeDen(den.id);
+        // Waits for the scout to pass x 6 with no target, then for its den to record at least
+        // one report.
+        tickUntil(server, 100, () -> scout.getX() > 6 && scout.getTarget() == null);
+        tickUntil(server, 300, () -> den.reports > 0);
+
+        // Jumping 900 ticks ahead and ticking once is expected to open a campaign: the survivor
+        // receives the message and the found advancement, and the campaign starts at MUSTER.
+        level.getLevelData().setGameTime(level.getGameTime() + 900);
+        server.tickServer();
+        assertTrue(survivor.getReceivedMessages().stream().anyMatch(m -> m.getString().equals("You've been found.")));
+        assertTrue(has(survivor, "found"));
+        DenData.Campaign c = dens.campaigns().get(0);
+        assertEquals(Stage.MUSTER, c.stage);
+        return new Siege(dens, survivor, scout, den, c);
+    }
+
     @Test
     @DisplayName("Scouting: a scout standing in torchlight walks into the dark before it lurks")
     void scoutLeavesTheLight() {
@@ -339,37 +383,12 @@
     @DisplayName("Job 08: Found and besieged")
     void job08FoundAndBesieged() {
         try (MinecraftServer server = TestHost.server(); var cfg = TestHost.keepConfig()) {
-            // One second is 20 ticks of stalking.
-            Config.scoutStalkSeconds = 1;
             ServerLevel level = server.overworld();
-            TestHost.night(level);
-            level.getGameRules().getRule(GameRules.RULE_DOMOBSPAWNING).set(false, server);
-            ServerPlayer survivor = TestHost.player(server, "Survivor", 16.5, 0, 0.5);
-            // Six 3-block moves, 10 ticks apart, take the survivor from x 16.5 to 34.5. The trail
-            // must hold at least five points.
-            for (int i = 1; i <= 6; i++) {
-                TestHost.tick(server, 10);
-                survivor.moveTo(16.5 + 3 * i, 0, 0.5);
-            }
-            assertTrue(PlayerTrail.get(level).pointsOf(survivor.getUUID()).size() >= 5);
-            DenData dens = DenData.get(level);
-            EvolvedZombie scout = spawn(level, 0.5, 16);
-            DenData.Den den = dens.joinOrFound(level, scout, scout.blockPosition(), false);
-            scout.setHomeDen(den.id);
-            // Waits for the scout to pass x 6 with no target, then for its den to record at least
-            // one report.
-            tickUntil(server, 100, () -> scout.getX() > 6 && scout.getTarget() == null);
-            tickUntil(server, 300, () -> den.reports > 0);
-
-            // Jumping 900 ticks ahead and ticking once is expected to open a campaign: the
-            // survivor receives the message and the found advancement, and the campaign starts at
-            // MUSTER.
-            level.getLevelData().setGameTime(level.getGameTime() + 900);
-            server.tickServer();
-            assertTrue(survivor.getReceivedMessages().stream().anyMatch(m -> m.getString().equals("You've been found.")));
-            assertTrue(has(survivor, "found"));
-            DenData.Campaign c = dens.campaigns().get(0);
-            assertEquals(Stage.MUSTER, c.stage);
+            Siege s = besiege(server);
+            DenData dens = s.dens();
+            EvolvedZombie scout = s.scout();
+            DenData.Den den = s.den();
+            DenData.Campaign c = s.campaign();
             nextPhase(server, c, Stage.ENCIRCLE);
             // At ENCIRCLE, the number of participants must equal the den's horde size.
             assertEquals(den.hordeSize(), c.participants.size());
@@ -381,4 +400,42 @@
             assertTrue(dens.campaigns().isEmpty() && !scout.hasSiegeOrder());
         }
     }
+
+    @Test
+    @DisplayName("A siege in progress comes back after a restart with its stage, schedule and participants")
+    void siegeSurvivesRestart() throws Exception {
+        TestHost.mod();
+        // As in worldSurvivesRestart, the second server reads what the first saved with saveAll.
+        Path dir = Files.createTempDirectory("caldavia-siege");
+        UUID scoutId;
+        long phaseAt;
+        Set<UUID> participants;
+        // besiege overwrites a Config static, so the snapshot spans both servers.
+        try (var cfg = TestHost.keepConfig()) {
+            try (MinecraftServer first = new MinecraftServer(dir)) {
+                Siege s = besiege(first);
+                nextPhase(first, s.campaign(), Stage.ENCIRCLE);
+                scoutId = s.scout().getUUID();
+                phaseAt = s.campaign().phaseAt;
+                participants = new HashSet<>(s.campaign().participants);
+                assertTrue(participants.contains(scoutId));
+                first.saveAll();
+            }
+            try (MinecraftServer second = new MinecraftServer(dir)) {
+                ServerLevel level = second.overworld();
+                // Exactly one campaign returns, still at ENCIRCLE, due to move on at the same
+                // tick and led against the same participants.
+                var campaigns = DenData.get(level).campaigns();
+                assertEquals(1, campaigns.size());
+                DenData.Campaign c = campaigns.get(0);
+                assertEquals(Stage.ENCIRCLE, c.stage);
+                assertEquals(phaseAt, c.phaseAt);
+                assertEquals(participants, new HashSet<>(c.participants));
+                // The scout comes back still under orders, at the stage the campaign reports.
+                EvolvedZombie scout = (EvolvedZombie) level.getEntity(scoutId);
+                assertTrue(scout.hasSiegeOrder());
+                assertEquals(Stage.ENCIRCLE, scout.getSiegeStage());
+            }
+        }
+    }
 }
